When a player looks straight up or down, the Beast Hollow direction helpers forget which way the player is facing and report world +Z instead. A player turned north and looking at the ground gets a forward direction pointing behind them. A target in the same column as that player is likewise treated as being to the south. Ability directions should follow the player's actual facing at every pitch, including when player and target overlap horizontally. Directions that are already well defined should stay as they are, and every returned direction should remain unit length.

The trouble sits in the three helpers that produce direction vectors. flatLook takes the look angle, zeroes its y component and normalizes the rest. If the squared length of what is left is below 0.000001, it gives up and returns the constant (0, 0, 1). horizontalAway does the same with the offset from player to target, tries the flattened look when that offset is too short, and then reaches the same constant. aimLook has the constant too, guarding the full look vector.

Some fallback is clearly needed, because normalizing a vector of almost no length gives nothing usable. The constant is the wrong one, though. It is a world axis, unrelated to the player, so the answer is right only for someone who already faces +Z. For anyone else it is off by up to half a turn, and nothing in the result tells the caller that it is a guess.

This is not an exotic input. Looking directly at the ground or the sky is the end of the normal pitch range, and a player gets there by pulling the mouse all the way. At that pitch the x and z parts of the look vector vanish and the flattened vector has practically zero length. The overlap case in horizontalAway goes well with it: a player standing on top of a target, or hovering above it, is quite likely to be looking down at it.

The information that seems lost is still there. The look vector is computed from pitch and yaw, and only its horizontal part shrinks as the pitch approaches vertical. The yaw itself is untouched. So the proper fallback is the heading given by the yaw alone, which for a yaw angle is (-sin yaw, 0, cos yaw) in the game's convention: 0 degrees is +Z, 90 is -X, 180 is -Z. Since sine squared plus cosine squared is one, that vector is of unit length without any normalizing, and it needs no second fallback behind it.

Take a player at yaw 180 and pitch 90. The look is about (0, -1, 0), its flattened form has a squared length near zero, and flatLook today answers (0, 0, 1), which is exactly behind the player. With the yaw heading it answers (0, 0, -1) up to rounding. Put a target in the same column and horizontalAway behaves identically: the offset is too short, the look is too short, and today's (0, 0, 1) becomes (0, 0, -1).

An ordinary case shows what must not move. At yaw 90 and pitch 60 the look is about (-0.5, -0.866, 0). Flattened, its squared length is 0.25, far above the limit, so it normalizes to (-1, 0, 0) today and takes the same route afterwards. Likewise a target two blocks east of the player gives an offset of (2, 0, 0) and a direction of (1, 0, 0) both before and after.

I could have flatLook return the yaw heading always and drop the look vector altogether. For pitches within the normal range the two agree in theory, but the game's own trigonometry may round slightly differently from Math.sin and Math.cos, and a pitch beyond vertical would flip the sign. Keeping the look vector wherever it is long enough leaves every well defined result exactly as it is. Raising or lowering the limit would not help either, because at a pitch of exactly 90 degrees there is no horizontal part to rescue.

For horizontalAway, the overlap branch can simply hand over to flatLook. Its present inner branch already flattens the look and normalizes it, which is the very calculation flatLook performs, so delegating preserves the middle case and picks up the corrected last resort without repeating it. The limit is then needed in two places, the overlap check and the shared normalizing step, and I give it a name so the two cannot drift apart. The comparison stays strictly less than 0.000001, so a vector at or above that squared length is still normalized.

aimLook is a smaller matter. A look vector built from valid rotation has a length close to one, even when the player looks straight down, so its fallback is a safeguard that should hardly ever run. Looking straight down must keep giving a downward aim there, and it does, because only the full vector's length is tested. I still move it to the same fallback: leaving the world axis in one of the three would keep a wrong answer waiting for whoever reaches it, and the helpers should agree.

As for callers, the signatures and the unit length both hold. The signature abilities call flatLook and aimLook when a look vector of their own is too short, and the mindless lunge uses horizontalAway for its push when it has no direct direction. They all want a direction relative to the player, so they gain from this without being touched. What they notice is limited to the cases that used to end in the constant. A player at yaw 0 sees no real difference even there, since the heading for that yaw is +Z.

The comments need care as well. The file's opening description promises a fixed +Z fallback, and the remarks in flatLook and horizontalAway repeat it, so all three have to describe the yaw instead. The class is also documented as holding only package-private static members, which is why the helpers and the limit I bring in are package-private rather than private.

A test should pin flatLook at pitch 90 and at pitch -90 for yaws 0, 90, 180 and -90, comparing with a small tolerance because cosine of a quarter turn is not exactly zero. It should cover horizontalAway with player and target in one column, once looking down and once looking level, plus a clearly separated pair to show that the offset still wins over the facing. One more check belongs on aimLook at pitch 90, which must stay close to (0, -1, 0).

@@ -4,8 +4,9 @@
  * with a valid beast form. Move-slot helpers read and write the five string fields Move1 to Move5,
  * compare ids through a shared normalize step, and blank out duplicates or known signature moves,
  * reporting whether anything changed. Geometry helpers turn look angles and positions into unit
- * vectors with a fixed +Z fallback. The combat helpers feed those vectors into knockback, damage,
- * hitstun and particle lines.
+ * vectors. When the input is too short to give a direction, they fall back to the heading of the
+ * player's yaw, which stays defined at every pitch. The combat helpers feed those vectors into
+ * knockback, damage, hitstun and particle lines.
  */
 package net.mcreator.bleachcraft.ability.hollow;
 
@@ -30,6 +31,12 @@
  * Holds only package-private static members and cannot be instantiated.
  */
 final class BeastHollowAbilitySupport {
+	/**
+	 * Vectors with a squared length under this value, meaning a length under 0.001, are too short
+	 * to give a reliable direction and are never normalized.
+	 */
+	static final double MIN_DIRECTION_SQR = 0.000001;
+
 	private BeastHollowAbilitySupport() {
 	}
 
@@ -163,30 +170,52 @@
 		return changed;
 	}
 
+	/**
+	 * Horizontal unit vector of the direction the player faces, whatever the pitch.
+	 */
 	static Vec3 flatLook(ServerPlayer player) {
 		Vec3 look = player.getLookAngle();
 		Vec3 flat = new Vec3(look.x, 0.0, look.z);
-		// A squared length under 0.000001, meaning a length under 0.001, means the player looks
-		// almost straight up or down. In that case +Z is returned instead of normalizing a
-		// near-zero vector.
-		return flat.lengthSqr() < 0.000001 ? new Vec3(0.0, 0.0, 1.0) : flat.normalize();
+		// The horizontal part of the look vanishes when the player looks almost straight up or
+		// down. The yaw still tells which way the player is turned, so it supplies the direction
+		// in that case.
+		return unitOrHeading(player, flat);
 	}
 
 	static Vec3 aimLook(ServerPlayer player) {
 		Vec3 look = player.getLookAngle();
-		return look.lengthSqr() < 0.000001 ? new Vec3(0.0, 0.0, 1.0) : look.normalize();
+		// The vertical part is kept, so looking straight down still aims down. A valid look is
+		// about one unit long, which makes the heading fallback a mere safeguard here.
+		return unitOrHeading(player, look);
 	}
 
 	static Vec3 horizontalAway(ServerPlayer player, LivingEntity target) {
 		Vec3 away = target.position().subtract(player.position());
 		away = new Vec3(away.x, 0.0, away.z);
-		// When player and target coincide horizontally, the player's flattened look is used
-		// instead; if that is also near zero, the result falls back to +Z.
-		if (away.lengthSqr() < 0.000001) {
-			Vec3 look = player.getLookAngle();
-			away = new Vec3(look.x, 0.0, look.z);
-		}
-		return away.lengthSqr() < 0.000001 ? new Vec3(0.0, 0.0, 1.0) : away.normalize();
+		// When player and target coincide horizontally, the offset gives no direction. The target
+		// is then treated as standing in front of the player, and flatLook also covers a player
+		// who looks straight up or down at it.
+		if (away.lengthSqr() < MIN_DIRECTION_SQR)
+			return flatLook(player);
+		return away.normalize();
+	}
+
+	/**
+	 * Normalizes the given direction, or returns the player's yaw heading when the direction is
+	 * shorter than MIN_DIRECTION_SQR allows.
+	 */
+	static Vec3 unitOrHeading(ServerPlayer player, Vec3 direction) {
+		return direction.lengthSqr() < MIN_DIRECTION_SQR ? yawHeading(player) : direction.normalize();
+	}
+
+	/**
+	 * Horizontal unit vector taken from the yaw alone, so the pitch cannot shrink it. Yaw 0 is +Z,
+	 * 90 is -X, 180 is -Z and -90 is +X, the same convention that getLookAngle follows.
+	 */
+	static Vec3 yawHeading(ServerPlayer player) {
+		double yaw = Math.toRadians(player.getYRot());
+		// Sine and cosine of one angle already form a unit vector, so no normalizing is needed.
+		return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
 	}
 
 	static LivingEntity raypickTargetForward(ServerPlayer player, double maxDist, double radius) {
